Each state broadcast starts two tasks, one that checks the bundle's session and one that removes it. They run on separate executors in no fixed order, so the removal can come first and the state update is lost. The check should always run first.

Today onReceive hands the bundle to two executors at once. The io executor gets a BundleStateTask holding the bundle and the parsed state. The background executor gets a BundleTask holding the bundle alone. The comment there already admits that neither is guaranteed to run first. handleFinalBundle acts only when sessionStore.checkSession(bundle) is true. handleBundle acts only when sessionStore.removeSession(bundle) is true. Both ask about the same session, so the order matters. If the removal wins, the check probably no longer finds the session. Then notifyStateChanged and onCancelled are skipped, and listeners never see that state.

I considered putting both tasks on one executor. That would not order them unless the executor is serial, and I can't assume that of either lazy executor. Calling handleBundle inline from the io task would also work, but it would move queue draining off the background executor it was meant for. So I keep both executors. The io executor runs the BundleStateTask directly. Only after that does the BundleTask get queued on the background executor. That makes check-then-remove a strict sequence, and each kind of work keeps its own thread pool.

One edge case: if the BundleStateTask throws, the session must still be removed and the dispatcher still drained. Otherwise the queue could stall. So the queueing goes in a finally block. The PendingIntent forwarding stays where it is and still happens before any task is queued. The header comment and the inline comment both describe the old unordered behaviour, so both need mending.

Take a broadcast naming one pack whose session is tracked. Under the present lines, the background task may run first: removeSession returns true and drainQueue runs. Then checkSession probably returns false, so no state reaches the main thread and onCancelled never runs. Under the new lines, checkSession runs first and returns true. The state is posted and onCancelled runs, and only then are the session removed and the queue drained. A test should use direct executors that record call order. It should assert that checkSession precedes removeSession, and that a throwing BundleStateTask still leads to removeSession.

@@ -2,9 +2,10 @@
  * Listens for one broadcast action and takes a bundle from each intent it receives. A bundle is
  * accepted only if it lists exactly one pack; an AssetPackState is then built from it and logged.
  * Any PendingIntent in the bundle goes to the confirmation provider. The bundle is then passed to
- * two executors: the io executor gets a task holding both the bundle and the state, and the
- * background executor gets a task holding the bundle alone. handleBundle and handleFinalBundle
- * each ask the session store about the bundle and act only when it returns true.
+ * two executors: the io executor runs a task holding both the bundle and the state, and only once
+ * that task has finished is a task holding the bundle alone queued on the background executor, so
+ * the session is checked before it is removed. handleBundle and handleFinalBundle each ask the
+ * session store about the bundle and act only when it returns true.
  */
 package app.transfer;
 
@@ -91,10 +92,17 @@
             this.confirmation.onPendingIntent(pendingIntent);
         }
 
-        // Both pieces of work run off the receiving thread. They go to separate executors, so
-        // neither is guaranteed to run before the other.
-        this.ioExecutor.get().execute(new BundleStateTask(this, bundle, state));
-        this.backgroundExecutor.get().execute(new BundleTask(this, bundle));
+        // Both pieces of work run off the receiving thread. The session check in the io task has
+        // to see the session before the background task removes it, so the background task is
+        // queued only once the io task has finished. It is queued in a finally block so the
+        // session is still removed and the queue drained even if the io task throws.
+        this.ioExecutor.get().execute(() -> {
+            try {
+                new BundleStateTask(this, bundle, state).run();
+            } finally {
+                this.backgroundExecutor.get().execute(new BundleTask(this, bundle));
+            }
+        });
     }
 
     /**
